The main screen loses the user's tab whenever it is recreated. After a rotation, or when the system rebuilds the activity from saved state, the fragments restored into the content area are thrown away and the screen always reopens on home (or on templates when the start tab asks for it), even if the user was on help, messages or settings. Users should come back to the tab they left, with its highlight. If that tab no longer exists, for example because the message tab is now disabled, the screen should quietly fall back to home.

Today onCreate handles a non-null savedInstanceState in one way only. It walks the fragment manager's fragments and removes every one whose id is fl_content_main, then calls commitNow. After that it looks only at the static startTab. If that equals TAB_TEMPLATE it calls showTemplate, and otherwise it calls switchFragment(TAB_HOME). Nothing records which tab was active when the state was saved, so that information is gone by the time the new instance decides what to show.

The cause is simple. switchFragment changes the visible fragment, and the highlight methods change the colours, but neither leaves a value behind that says "this is the current tab". The fragment fields themselves cannot answer the question either. Several of them can be non-null at once, since fragments are only hidden and never removed, and on recreation they all start out null again anyway.

So the activity needs to remember the tab number. I will add an int field, currentTab, that starts at TAB_HOME, and set it at the end of switchFragment, after commitAllowingStateLoss. I put the assignment after the switch on purpose. An unknown number still throws IllegalStateException there before the field is touched, so a bad call never leaves a bogus value behind. Since switchFragment is the one place every tab change passes through, this covers all paths. That includes the click listeners, the public showHome, showTemplate and showSetting, and external callers: HomeFragment calls mainActivity.showHome(), and TemplateItemClickListener calls mainActivity.switchFragment(1) directly.

To carry the value across recreation, I will override onSaveInstanceState, call super first, and then put currentTab into the bundle under a private key. The bundle is only instance state. Nothing on disk or on a server depends on the key, so its name is free. I declare the override protected, which matches how the framework activities declare it.

On the reading side, onCreate needs a single place that turns a tab number into "show this fragment and highlight it". Today that pairing lives inside showHome, showTemplate, showHelp, showMessage and showSetting, and switchFragment alone does not move the highlight. I will add a private showTab(int) that dispatches to those five methods. The other option would be to call switchFragment and then pick a highlight method by hand in onCreate. That would repeat the dispatch, and it would be easy to get out of step with the comment about keeping all five highlight methods in sync. Routing through the existing show methods keeps fragment and highlight together.

showTab also has to be more forgiving than switchFragment, because the restored number comes from a bundle and not from code. Anything outside the known tabs goes to the default branch and opens home instead of throwing. TAB_MESSAGE needs special care. showMessageTab is computed again in onCreate from the current language, and hideAllFragments only hides messageFragment when showMessageTab is true. If the language is no longer Simplified or Traditional Chinese when the activity is recreated, opening the message fragment would show a tab whose button is GONE. Worse, later switches would never hide that fragment. So showTab opens home when asked for the message tab while showMessageTab is false.

In onCreate the opening tab is chosen like this. If savedInstanceState is non-null, the saved number wins, with TAB_HOME as the default when the key is missing. If there is no saved state, the old rule applies: startTab equal to TAB_TEMPLATE opens templates, and anything else opens home. Then showTab is called once. This keeps the existing removal of restored fragments exactly as it is. The new instance still builds fresh fragments, and it simply picks the right one. I also need to fix the comment above that call, which says the home path relies on the highlight from initViews. With showTab the home path goes through showHome, which sets the highlight itself. The highlight from initViews stays in place and is only reapplied, which is harmless.

Here is a worked example. A user with the Chinese language setting is on the help tab and rotates the device. Under the present lines, savedInstanceState is non-null, the help fragment is removed, and startTab is presumably still its default of 0, so switchFragment(TAB_HOME) runs. The user lands on home, with home highlighted. Under the new lines, the bundle holds 3, showTab(3) calls showHelp, a new HelpFragment is added, currentTab becomes 3, and the help icon and label get DZ_BASE_COLOR.

A second case: the bundle holds 4, but the language is now English. The present code would show home anyway. The new code reaches the TAB_MESSAGE branch, finds showMessageTab false, and calls showHome. The result is the same as today, but now it is deliberate, not accidental. A fresh launch with no saved state and startTab equal to TAB_TEMPLATE behaves exactly as before and opens templates.

One limit comes from the existing use of commitAllowingStateLoss. If a switch happens after onSaveInstanceState has already run, currentTab changes but the bundle was written earlier. Restore then reopens the earlier tab. The switchFragment doc already warns that such a switch may be lost on restore, so this matches the documented behaviour. I will not try to work around it.

The comments need small corrections. The startTab doc currently says it is read in onCreate and that every value other than TAB_TEMPLATE opens home. After this change that holds only when there is no saved state, so I will say so. The new field and the new method get short docs in the file's style. No public signature changes: switchFragment, showHome, showTemplate and showSetting keep their current behaviour, apart from switchFragment now also recording the tab.

A test should pin down a few things. Recreating the activity while help, settings or templates is selected reopens that tab with the matching highlight. A saved message tab falls back to home when the message tab is disabled. An out-of-range saved value opens home without throwing. And a first launch still honours startTab for templates and opens home otherwise.

@@ -71,6 +71,14 @@
      */
     private boolean showMessageTab;
 
+    /**
+     * The tab last passed to switchFragment. Saved with the instance state so a recreated screen
+     * reopens it.
+     */
+    private int currentTab = TAB_HOME;
+
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
     private FragmentManager fragmentManager;
     private HomeFragment homeFragment;
     private TemplateFragment templateFragment;
@@ -98,8 +106,8 @@
     private TextView unreadCountView;
 
     /**
-     * Read in onCreate: only TAB_TEMPLATE changes the opening tab, and every other value opens
-     * home.
+     * Read in onCreate when there is no saved state: only TAB_TEMPLATE changes the opening tab, and
+     * every other value opens home. A recreated screen reopens its saved tab instead.
      */
     private static int startTab;
 
@@ -420,6 +428,34 @@
     }
 
     /**
+     * Opens a tab by number and moves the highlight with it. Numbers outside the known tabs, and
+     * the message tab while it is disabled, open home instead of throwing.
+     */
+    private void showTab(int tabNumber) {
+        switch (tabNumber) {
+            case TAB_TEMPLATE:
+                showTemplate();
+                break;
+            case TAB_HELP:
+                showHelp();
+                break;
+            case TAB_MESSAGE:
+                if (showMessageTab) {
+                    showMessage();
+                } else {
+                    showHome();
+                }
+                break;
+            case TAB_SETTING:
+                showSetting();
+                break;
+            default:
+                showHome();
+                break;
+        }
+    }
+
+    /**
      * One transaction hides every created fragment, then shows or adds the target.
      * commitAllowingStateLoss avoids a throw when switching after state is saved, but such a
      * switch may be lost on restore.
@@ -480,6 +516,7 @@
                 throw new IllegalStateException("Unexpected value: " + tabNumber);
         }
         transaction.commitAllowingStateLoss();
+        currentTab = tabNumber;
     }
 
     @Override
@@ -526,13 +563,15 @@
         updateUnreadBadge();
         refreshTabTitles();
 
-        // showTemplate also moves the highlight. The home path relies on the highlight already set
-        // in initViews.
-        if (startTab == TAB_TEMPLATE) {
-            showTemplate();
-        } else {
-            switchFragment(TAB_HOME);
-        }
+        // A recreated screen reopens the tab saved in its state. Otherwise only TAB_TEMPLATE in
+        // startTab changes the opening tab. showTab moves the highlight for every tab.
+        int openingTab = TAB_HOME;
+        if (savedInstanceState != null) {
+            openingTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        } else if (startTab == TAB_TEMPLATE) {
+            openingTab = TAB_TEMPLATE;
+        }
+        showTab(openingTab);
 
         loadSharedData();
         // Paired with the call on piMessageChanged in onDestroy using the same handler instance.
@@ -586,6 +625,15 @@
     }
 
     /**
+     * Remembers the selected tab so a recreated screen, for example after rotation, reopens it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
      * Only fragments that are currently visible reload. Hidden ones keep their old content until
      * shown.
      */
